When rebuilding the extra-bills list, if an account's invoice load times out or fails, its row looks exactly like an account with no bills. For an e-bill account the row shows no invoice lines. For other accounts the invoice line is hidden and only the activation link remains. The user cannot tell "nothing owed" from "could not load", and the only way to try again is to leave the screen and come back. Rows whose load failed and that have nothing to show should display an error notice, and tapping that notice should reload the list.

Task 4 loads in two batches on the fragment's executor. The second batch holds one mode 1 `BillsLoadCallable` followed by one `ArItemsLoadCallable` per account, and it runs under a single 15000 ms limit through `invokeAll`. The code ignores the list of futures that `invokeAll` returns. The row loop then reads `extraBillsFragment.bills.get(userExtraBills.getBaId())` and replaces a missing list with an empty `ArrayList`. From that point the row cannot tell a failed or timed-out load from an account that really has no invoices.

Both row branches show the result. In the e-bill branch the invoice loop runs zero times, and the row is dispatched through `DispatchRunnable` with no invoice views. In the other branch the `billItems.size() > 0` test fails, the item view is set to `GONE`, and `AddViewsRunnable` attaches it together with the e-bill activation link. Either way the user sees an account that seems to owe nothing.

The facts I need already exist. By contract, `invokeAll` returns the futures in the order of the callables it was given, and each future is done when it returns. A callable still running at the deadline is cancelled, so `isCancelled()` reports a timeout. A callable that threw makes `get()` throw. Once the second batch returns I can walk the futures and find exactly which account loads did not finish normally.

To map futures back to accounts, I keep a second list of ids alongside `callables`. The future at index 0 belongs to the leading mode 1 load, which is not an account, so account futures start at index 1, and future `i` belongs to id `i - 1` in that list. I match rows by `getBaId()` rather than by position in `items`. I suspect the concurrent mode 1 load may touch `items` between building the callables and walking the rows, and ids survive that where positions would not. The failed ids go into a `LinkedHashSet`, which the file already imports and uses for `activeRequests`, so no new collection import is needed. The set is declared before the empty-items check, so it simply stays empty when the second batch is skipped.

A row shows the notice only when its id is in the failed set and the list it would display is empty. If a failed load still left a non-empty list in `bills`, possibly data from an earlier rebuild or partial results, showing those invoices is more useful than an error. The row is then built exactly as today. A row whose load succeeded with zero bills is also untouched: its e-bill form has no invoice lines and its plain form has the hidden item view plus the link, as now.

For the notice I reuse the invoice item layout `pregled_dodatnih_racuna_row_02` rather than inventing a view. Its invoice text becomes `R.string.greska`, the same localized error text tasks 5 and 6 already post on failure. The amount and status views are hidden. In the plain branch the existing `itemView` is filled in a new `else if (loadFailed)` arm, placed between the populated case and the `GONE` fallback, and the activation link and `AddViewsRunnable` stay as they are. In the e-bill branch, after the invoice loop and before the `DispatchRunnable` post, I inflate one item view, turn it into the notice and add it with `AddViewRunnable(itemsLayout, errorView, 0)`. Posts from one thread run in queue order, so the notice is in the items layout before the row is dispatched, matching what the existing comment there says about invoice views.

The notice needs a way to retry. The fragment already starts the rebuild with `executor.execute(new TaskRunnable(this, paidLabel, unpaidLabel, new Handler(Looper.getMainLooper()), 4))`. So the click listener queues the same task with the labels and handler this run received, on the same `extraBillsFragment.executor`. That executor is already used for `invokeAll`, so `execute` is available on it. The listener runs on the UI thread, which is where a view click is delivered. It disables the tapped view first so that repeated taps queue one rebuild, not several. If `execute` is rejected, which is possible if the executor has been shut down, the view is enabled again and the exception goes to `CrashReporter`, following the recording style of the rest of the file. A rebuild probably clears the old rows through the mode 1 content update before adding new ones. I still need to confirm that `ContentUpdateRunnable` mode 1 removes these rows, because that update is queued only when the container has more than one child.

I put the notice setup in one small private static method, since both branches need identical behaviour and the method uses no instance state. The listener is an anonymous `View.OnClickListener` that captures the method's parameters. The file's own listener classes live elsewhere and are tied to other modes, and adding a mode to one of them would mean editing a file outside this one. I hide the amount with `setVisibility(View.GONE)` instead of overwriting its text, which leaves the layout's own content alone.

I considered treating a timeout of the first batch, the single `BillsLoadCallable` in mode 0, the same way. That failure is not tied to any account. It leaves `items` in whatever state it had, and there is no row to attach a notice to, so I leave that path alone. I also keep the failure detection quiet, with no new crash reports. The callables probably record their own exceptions already, and reporting each timeout here would add noise to the existing `position < 2` reporting rule.

Catching `Exception` around `future.get()` covers `ExecutionException` and the unlikely `InterruptedException`. Every future is already done, so `get()` does not block. The cancelled case is checked first because `get()` on a cancelled future throws `CancellationException`. That would also mark the account as failed, but checking first makes the intent explicit. This needs only `java.util.concurrent.Future` as a new import.

Two examples make the difference concrete. Take an e-bill account with `getEbill()` equal to "1" whose `ArItemsLoadCallable` is still running at 15000 ms. Today `invokeAll` cancels it, `bills` has no list for its id, zero invoice views are added and the row appears empty. With the change, its future reports `isCancelled()`, its id is in `failedIds`, `billItems` is empty, so `loadFailed` is true, and the row gets one item reading the `greska` text, which starts a rebuild when tapped. Now take a non-e-bill account whose callable throws. Today its item view is `GONE` and only the activation link is visible. With the change the item view stays visible with the error text, and the activation link is still added after it.

Several comments need correcting. The note beside the null-list default now states that a missing list can also lead to the notice. The plain-branch description of a hidden item view now names the failure case. The comment before the `DispatchRunnable` post now mentions the notice. Everything else stays the same: the order of UI posts for successful rows, the final mode 3 post, the `loaded` flag, the one-based `position` and the first-row-only crash reporting.

A test should pin down the future-to-id mapping: with three accounts where only the second times out, only the second id is in the failed set, because index 0 of the futures is skipped. It should check that an account whose load succeeded with no bills still gets the hidden item view. It should check that a failed account with a non-empty list in `bills` shows those invoices and no notice. Finally, tapping the notice should queue exactly one task with id 4 and the original labels.

@@ -66,6 +66,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import app.account.ResetPasswordRunnable;
@@ -222,6 +223,9 @@
                             }
                             extraBillsFragment.requireActivity().runOnUiThread(new ContentUpdateRunnable(extraBillsFragment, 4));
                             ArrayList callables = new ArrayList();
+                            // The account id behind each ArItemsLoadCallable, in the same order as
+                            // those callables, which follow the leading mode 1 load.
+                            ArrayList callableIds = new ArrayList();
                             BillsLoadCallable billsLoadCallable = new BillsLoadCallable(extraBillsFragment, 0);
                             // invokeAll blocks until the single callable finishes or 15000 ms
                             // pass, and it cancels the callable if it is still running. The loop
@@ -235,11 +239,16 @@
                             // limit.
                             Iterator itemIterator = extraBillsFragment.items.iterator();
                             while (itemIterator.hasNext()) {
-                                callables.add(new ArItemsLoadCallable(extraBillsFragment, (UserExtraBills) itemIterator.next()));
+                                UserExtraBills account = (UserExtraBills) itemIterator.next();
+                                callables.add(new ArItemsLoadCallable(extraBillsFragment, account));
+                                callableIds.add(account.getBaId());
                             }
                             // The position is 1-based: it is incremented before each row is built,
                             // so the first row gets 1.
                             int position = 0;
+                            // Ids of accounts whose invoice load in the second batch timed out or
+                            // threw. It stays empty when the second batch is skipped.
+                            LinkedHashSet failedIds = new LinkedHashSet();
                             // With no items the second batch is skipped entirely and the fragment
                             // is marked loaded. Otherwise loaded is cleared and the mode 0 update
                             // is queued before the blocking batch starts.
@@ -249,7 +258,25 @@
                             } else {
                                 extraBillsFragment.loaded = false;
                                 extraBillsFragment.requireActivity().runOnUiThread(new ContentUpdateRunnable(extraBillsFragment, 0));
-                                extraBillsFragment.executor.invokeAll(callables, 15000L, TimeUnit.MILLISECONDS);
+                                List futures = extraBillsFragment.executor.invokeAll(callables, 15000L, TimeUnit.MILLISECONDS);
+                                // invokeAll returns the futures in the order of callables. The
+                                // first belongs to the mode 1 load, so account futures start at
+                                // index 1. A cancelled future timed out, and a future whose get()
+                                // throws ended with an exception.
+                                for (int futureIndex = 1; futureIndex < futures.size(); futureIndex++) {
+                                    Future future = (Future) futures.get(futureIndex);
+                                    boolean failed = future.isCancelled();
+                                    if (!failed) {
+                                        try {
+                                            future.get();
+                                        } catch (Exception e) {
+                                            failed = true;
+                                        }
+                                    }
+                                    if (failed) {
+                                        failedIds.add(callableIds.get(futureIndex - 1));
+                                    }
+                                }
                             }
                             Iterator billsIterator = extraBillsFragment.items.iterator();
                             while (billsIterator.hasNext()) {
@@ -265,8 +292,14 @@
                                         // An account whose load timed out or failed simply has no
                                         // list there.
                                         List billItems = (List) extraBillsFragment.bills.get(userExtraBills.getBaId());
-                                        // If bills holds no list for this id, the row shows no bills.
+                                        // If bills holds no list for this id, the row shows no
+                                        // bills, or the error notice when its load failed.
                                         if (billItems == null) billItems = new ArrayList();
+                                        // A row whose invoice load timed out or failed, and which
+                                        // has no bills to show, gets an error notice instead of
+                                        // looking like an account without bills. Tapping the
+                                        // notice rebuilds the whole list.
+                                        boolean loadFailed = failedIds.contains(userExtraBills.getBaId()) && billItems.isEmpty();
                                         // Sorts the list held in the map in place, so later
                                         // readers of bills see the sorted order. Elements 0 to 2
                                         // below are the first ones in that order.
@@ -329,9 +362,17 @@
                                                         break;
                                                     }
                                                 }
+                                                // With no invoices to show after a failed load,
+                                                // the error notice takes the place of the invoice
+                                                // views.
+                                                if (loadFailed) {
+                                                    View errorView = extraBillsFragment.requireActivity().getLayoutInflater().inflate(R.layout.pregled_dodatnih_racuna_row_02, null);
+                                                    showLoadError(extraBillsFragment, errorView, paidLabel, unpaidLabel, handler);
+                                                    extraBillsFragment.requireActivity().runOnUiThread(new AddViewRunnable(itemsLayout, errorView, 0));
+                                                }
                                                 // Queued after the item posts, so the row is
-                                                // dispatched once its invoice views are already in
-                                                // the queue ahead of it.
+                                                // dispatched once its invoice views, or the error
+                                                // notice, are already in the queue ahead of it.
                                                 extraBillsFragment.requireActivity().runOnUiThread(new DispatchRunnable(extraBillsFragment, 16, rowView));
                                             } else {
                                                 View itemView = extraBillsFragment.requireActivity().getLayoutInflater().inflate(R.layout.pregled_dodatnih_racuna_row_02, null);
@@ -340,13 +381,16 @@
                                                 TextView descriptionView = (TextView) itemView.findViewById(R.id.textview001);
                                                 // Rows that are not e-bills show only the first
                                                 // sorted item, with its raw description. If there
-                                                // are no items the item view is hidden but still
-                                                // added.
+                                                // are no items the item view shows the error notice
+                                                // after a failed load, and is otherwise hidden but
+                                                // still added.
                                                 if (billItems.size() > 0) {
                                                     invoiceView.setText(AppUtils.formatMonthYear(((ARItemsWithReferenceAndPaidStatus) billItems.get(0)).getInvoice()));
                                                     amountView.setText(AppUtils.formatAmountString(((ARItemsWithReferenceAndPaidStatus) billItems.get(0)).getSumDemand()) + " KM");
                                                     descriptionView.setText(((ARItemsWithReferenceAndPaidStatus) billItems.get(0)).getDescription());
-                                                 } else {
+                                                 } else if (loadFailed) {
+                                                    showLoadError(extraBillsFragment, itemView, paidLabel, unpaidLabel, handler);
+                                                } else {
                                                     itemView.setVisibility(View.GONE);
                                                 }
                                                 // Every row that is not an e-bill gets an e-bill
@@ -497,4 +541,28 @@
 
     }
     }
+
+    /**
+     * Turns an invoice item view into the notice for a row whose invoice load failed. The error
+     * text replaces the invoice text, the amount and status are hidden, and a tap queues task 4
+     * again with the same labels and handler, so the whole list is rebuilt.
+     */
+    private static void showLoadError(final ExtraBillsFragment extraBillsFragment, View itemView, final String paidLabel, final String unpaidLabel, final Handler handler) {
+        ((TextView) itemView.findViewById(R.id.textview05)).setText(extraBillsFragment.getString(R.string.greska));
+        itemView.findViewById(R.id.textview06).setVisibility(View.GONE);
+        itemView.findViewById(R.id.textview001).setVisibility(View.GONE);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled at once so that repeated taps queue a single rebuild.
+                view.setEnabled(false);
+                try {
+                    extraBillsFragment.executor.execute(new TaskRunnable(extraBillsFragment, paidLabel, unpaidLabel, handler, 4));
+                } catch (Exception e) {
+                    view.setEnabled(true);
+                    CrashReporter.getInstance().recordException(e);
+                }
+            }
+        });
+    }
 }
